The clock widget's hour and am/pm display is meant to follow the widget's own 12/24-hour and leading-zero settings. Today, though, the system clock setting at build time decides which of the clock's two formats gets our patterns, and the other format is left at its default. If the system setting flips while a widget is on screen, the clock switches to that untouched format and shows something the user never chose until the next rebuild. The same patterns should cover both formats, each setting should be read once, and the duplicated branches should go.

Right now buildRemoteViews starts by asking DateFormat.is24HourFormat(context) and splits into two branches. Each branch sets the am/pm visibility and picks an hour pattern from the widget's own settings, and the two do it the same way. The only real difference between them is the string stored in formatMethod: "setFormat24Hour" when the system uses 24-hour time and "setFormat12Hour" otherwise. Every text view then gets its pattern through remoteViews.setCharSequence with that one setter name. So the hours, minutes, marker, day and date each end up with only one of the two TextClock formats filled in.

That works at the moment of building, because TextClock shows format24Hour on a 24-hour system and format12Hour otherwise, which is the format we just set. The trouble comes afterwards. TextClock checks the system setting again whenever it changes, and it picks the other format, the one we never set. That format holds whatever the layout or TextClock's own defaults give. The widget keeps showing it until something sends this provider a broadcast and the views are rebuilt. In the meantime the hours can lose or gain a leading zero, or switch between the 12-hour and 24-hour clock, against the user's settings. The day and date views are affected in the same way, because they are TextClocks fed the same way.

The branches themselves show that the system setting should not matter to the content. Both branches work out the hour pattern only from getFormat12or24Free7 and getHoursTwoDigitFree7. A 12-hour system with the 24-hour widget setting still yields "HH" or "H", and the comment there says so plainly. The system value chooses only a setter name, never a pattern. If both formats get the same pattern, the text is the same whatever TextClock decides, and the is24HourFormat check has no job left to do.

Take one case. The system is on 24-hour time, the widget setting is 12-hour and leading zeros are on. Today the hours view gets format24Hour set to "hh", the marker's format24Hour gets "a", and it is made visible if the am/pm setting is true. At 7 in the morning that shows 07 and AM. Then the user turns the system to 12-hour time. TextClock now shows format12Hour, which we never set, so the hours show the layout's default pattern instead of "hh". After the change, both formats of the hours view hold "hh", so it still shows 07 after the flip. At build time the output is exactly what it is today.

A second case has the widget on the 24-hour setting, no leading zeros, and a 12-hour system. Today this goes through the else branch. The am/pm marker is hidden, and format12Hour gets "H", so 7 in the evening shows 19. After the change the marker is still hidden, and both formats get "H". It shows 19 now, and it still shows 19 if the system later moves to 24-hour time.

I could keep the two branches and just add a second setCharSequence call for the other setter name in each. That would fix the display, but it would keep about eighty lines where the same decision is written out twice. It would also keep the odd double reads of getFormat12or24Free7: the second read, not the first, picks the pattern, and the in-line comment has to warn about that. Once the system value no longer matters, the branching is pure duplication, so I collapse it instead of extending it.

The new code reads getFormat12or24Free7 once into a boolean and reads getAmPmVisibilityFree7 only when that boolean is true. The current code does the same, so a 24-hour setting never consults the visibility setting. It then reads getHoursTwoDigitFree7 once, as each branch does today. The getters run in the order they run now: format, then am/pm visibility when it applies, then two-digit hours. Since ClockWidgetSettings has just been pointed at this context and its preferences, the values are the same as before. Only the redundant second read of the format goes away. WidgetViewHelper.setAmPmVisible is called once with the resolved boolean instead of from three separate places in each branch. It still receives true exactly when both settings are true.

Choosing the hour pattern becomes a small private helper, resolveHourPattern. It returns "hh" or "h" for the 12-hour setting and "HH" or "H" for the 24-hour one, using the doubled letter when leading zeros are on. Those are the four strings the branches produce today, in the same cases. The pairing of both setters lives in another private helper, applyPattern. It calls setCharSequence twice on the same view id, once with "setFormat12Hour" and once with "setFormat24Hour". Those two names become private constants next to the companion, so the reflection targets are spelled in one place. Both helpers are private, so ProviderCompanion, which calls buildRemoteViews for case 40, and the preview built in the customization click listener keep the same public surface and get fuller views.

Because is24HourFormat is no longer called, the DateFormat import has no remaining use and goes too. Nothing else in the file uses it. The ArrayList read from ActivityUtils.items stays as it is; it belongs to another concern and I leave it alone.

Some comments need to change. The comment about RemoteViews calling the setter by reflection said the target needs a setFormat24Hour or a setFormat12Hour method. Now it needs both, and that note moves onto applyPattern, where the two calls are made. The long branch comments about the second read deciding the pattern and about the setter name being the only difference describe code that no longer exists, so they go. A shorter comment explains why the system setting is not consulted. The class header now says each view gets the same pattern for both clock formats. The comments on "a", "EEE" and "dd" stay, since those patterns are unchanged.

The TextClocks now receive ten reflection actions instead of five, across the five views. RemoteViews stores these as small action records, so the parcel grows a little but stays small, well within what a widget update carries. The click intent, colours and request code 1007 are untouched, so the PendingIntent behaviour and OnWidgetClickReceiver see exactly what they see today.

A device that, for some reason, inflates a plain TextView in place of TextClock already fails the reflective call today. After the change it fails on the first of the two calls in the same way, so this does not make things worse. The layout is free_digital_widget_7 and probably uses TextClock for all five ids, since the current code already relies on one of the two setters existing on each.

A test should inflate the built RemoteViews, for example under Robolectric, and apply them to the layout. It should then check that getFormat12Hour and getFormat24Hour return the same pattern on each of the five ids. This needs to hold with the system setting forced both ways. It should also cover the four combinations of the 12/24 and two-digit settings, checking "hh", "h", "HH" and "H" on the hours view, and that the marker is visible only when both the 12-hour and am/pm visibility settings are true.

@@ -1,6 +1,8 @@
 /*
  * Renders a digital clock widget showing hours, minutes, an am/pm marker, day and date as
- * RemoteViews, where each text view is given a date pattern instead of fixed text.
+ * RemoteViews, where each text view is given a date pattern instead of fixed text. The same
+ * pattern goes to both the 12-hour and the 24-hour clock format, so the text follows the widget's
+ * own settings whatever the system's 12/24-hour setting is or later becomes.
  * buildRemoteViews loads the layout and points the shared static fields of ClockWidgetSettings at
  * this context and its preferences. It then reads the user's 12/24-hour, am/pm visibility,
  * leading-zero and colour settings and attaches a click broadcast to OnWidgetClickReceiver.
@@ -18,7 +20,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import views.WidgetViewHelper;
@@ -45,6 +46,13 @@
      * differs from the other providers' companions.
      */
     public static final ProviderCompanion Companion = new ProviderCompanion(40);
+
+    /**
+     * TextClock setters invoked through RemoteViews; every pattern is applied with both, so the
+     * system's 12/24-hour choice never swaps in a format this widget did not set.
+     */
+    private static final String SET_FORMAT_12_HOUR = "setFormat12Hour";
+    private static final String SET_FORMAT_24_HOUR = "setFormat24Hour";
 
 
     /**
@@ -69,102 +77,35 @@
         NullChecks.checkNotNull(sharedPreferences);
         ClockWidgetSettings.editor = sharedPreferences.edit();
         ArrayList list = ActivityUtils.items;
-        String formatMethod;
-        String hourPattern;
-        // The settings pick a 24-hour ("H") or 12-hour ("h") hour pattern, with or without a leading zero
-        if (DateFormat.is24HourFormat(context)) {
-            Boolean format12or24Free7 = ClockWidgetSettings.getFormat12or24Free7();
-            NullChecks.checkNotNull(format12or24Free7);
-            // The marker shows only when the 12-hour setting and the separate am/pm visibility
-            // setting are both true; with the 24-hour setting it stays hidden whatever the
-            // visibility setting holds.
-            if (format12or24Free7.booleanValue()) {
-                Boolean amPmVisibilityFree7 = ClockWidgetSettings.getAmPmVisibilityFree7();
-                NullChecks.checkNotNull(amPmVisibilityFree7);
-                if (amPmVisibilityFree7.booleanValue()) {
-                    WidgetViewHelper.setAmPmVisible(remoteViews, true);
-                } else {
-                    WidgetViewHelper.setAmPmVisible(remoteViews, false);
-                }
-            } else {
-                WidgetViewHelper.setAmPmVisible(remoteViews, false);
-            }
-            // The setting is read again here, and this second read, not the first, decides the
-            // hour pattern below.
-            Boolean format12or24Free72 = ClockWidgetSettings.getFormat12or24Free7();
-            NullChecks.checkNotNull(format12or24Free72);
-            formatMethod = "setFormat24Hour";
-            // False is the 24-hour setting, so the capital-H patterns apply; with leading zeros
-            // on, seven in the morning shows as 07, otherwise as 7.
-            if (!format12or24Free72.booleanValue()) {
-                Boolean hoursTwoDigitFree7 = ClockWidgetSettings.getHoursTwoDigitFree7();
-                NullChecks.checkNotNull(hoursTwoDigitFree7);
-                if (hoursTwoDigitFree7.booleanValue()) {
-                    hourPattern = "HH";
-                } else {
-                    hourPattern = "H";
-                }
-            } else {
-                Boolean hoursTwoDigitFree72 = ClockWidgetSettings.getHoursTwoDigitFree7();
-                NullChecks.checkNotNull(hoursTwoDigitFree72);
-                if (hoursTwoDigitFree72.booleanValue()) {
-                    hourPattern = "hh";
-                } else {
-                    hourPattern = "h";
-                }
-            }
-        } else {
-            Boolean format12or247 = ClockWidgetSettings.getFormat12or24Free7();
-            NullChecks.checkNotNull(format12or247);
-            // Same visibility rule as the 24-hour system branch: shown only when both the 12-hour
-            // setting and the visibility setting are true.
-            if (format12or247.booleanValue()) {
-                Boolean amPmVisibilityFree72 = ClockWidgetSettings.getAmPmVisibilityFree7();
-                NullChecks.checkNotNull(amPmVisibilityFree72);
-                if (amPmVisibilityFree72.booleanValue()) {
-                    WidgetViewHelper.setAmPmVisible(remoteViews, true);
-                } else {
-                    WidgetViewHelper.setAmPmVisible(remoteViews, false);
-                }
-            } else {
-                WidgetViewHelper.setAmPmVisible(remoteViews, false);
-            }
-            Boolean format12or247Free7 = ClockWidgetSettings.getFormat12or24Free7();
-            NullChecks.checkNotNull(format12or247Free7);
-            // Only the setter name differs from the branch above; on a 12-hour system the 24-hour
-            // setting still yields "HH" or "H".
-            formatMethod = "setFormat12Hour";
-            if (!format12or247Free7.booleanValue()) {
-                Boolean hoursTwoDigitFree73 = ClockWidgetSettings.getHoursTwoDigitFree7();
-                NullChecks.checkNotNull(hoursTwoDigitFree73);
-                if (hoursTwoDigitFree73.booleanValue()) {
-                    hourPattern = "HH";
-                } else {
-                    hourPattern = "H";
-                }
-            } else {
-                Boolean hoursTwoDigitFree74 = ClockWidgetSettings.getHoursTwoDigitFree7();
-                NullChecks.checkNotNull(hoursTwoDigitFree74);
-                if (hoursTwoDigitFree74.booleanValue()) {
-                    hourPattern = "hh";
-                } else {
-                    hourPattern = "h";
-                }
-            }
-        }
-        // RemoteViews stores the setter name and invokes it by reflection on the inflated view, so
-        // every target view needs a setFormat24Hour or setFormat12Hour method taking a
-        // CharSequence, as TextClock has.
-        remoteViews.setCharSequence(R.id.widget_time_hours, formatMethod, hourPattern);
+        // The hour pattern and the am/pm marker follow the widget's own 12/24-hour setting alone,
+        // read once here. The system setting only decides which TextClock format is shown, and
+        // both formats receive the same patterns below, so it is not consulted.
+        Boolean format12or24Free7 = ClockWidgetSettings.getFormat12or24Free7();
+        NullChecks.checkNotNull(format12or24Free7);
+        boolean use12Hour = format12or24Free7.booleanValue();
+        // The marker shows only when the 12-hour setting and the separate am/pm visibility
+        // setting are both true; with the 24-hour setting it stays hidden and the visibility
+        // setting is not read.
+        boolean amPmVisible = false;
+        if (use12Hour) {
+            Boolean amPmVisibilityFree7 = ClockWidgetSettings.getAmPmVisibilityFree7();
+            NullChecks.checkNotNull(amPmVisibilityFree7);
+            amPmVisible = amPmVisibilityFree7.booleanValue();
+        }
+        WidgetViewHelper.setAmPmVisible(remoteViews, amPmVisible);
+        Boolean hoursTwoDigitFree7 = ClockWidgetSettings.getHoursTwoDigitFree7();
+        NullChecks.checkNotNull(hoursTwoDigitFree7);
+        String hourPattern = resolveHourPattern(use12Hour, hoursTwoDigitFree7.booleanValue());
+        applyPattern(remoteViews, R.id.widget_time_hours, hourPattern);
         WidgetViewHelper.setDelimiter(remoteViews, ":");
-        remoteViews.setCharSequence(R.id.widget_time_minute, formatMethod, "mm");
+        applyPattern(remoteViews, R.id.widget_time_minute, "mm");
         // "a" yields AM or PM with no leading space; whether it is seen depends on the visibility
         // chosen above.
-        remoteViews.setCharSequence(R.id.widget_time_am_pm, formatMethod, "a");
+        applyPattern(remoteViews, R.id.widget_time_am_pm, "a");
         // "EEE" gives the abbreviated day name and "dd" the day of the month padded to two digits,
         // the 5th becoming 05.
-        remoteViews.setCharSequence(R.id.widget_day, formatMethod, "EEE");
-        remoteViews.setCharSequence(R.id.widget_date, formatMethod, "dd");
+        applyPattern(remoteViews, R.id.widget_day, "EEE");
+        applyPattern(remoteViews, R.id.widget_date, "dd");
         Integer hoursColorFree7 = ClockWidgetSettings.getHoursColorFree7();
         NullChecks.checkNotNull(hoursColorFree7);
         remoteViews.setTextColor(R.id.widget_time_hours, hoursColorFree7.intValue());
@@ -200,6 +141,28 @@
     }
 
     /**
+     * Hour pattern for the widget's own setting: "h" or "hh" for the 12-hour setting, "H" or "HH"
+     * for the 24-hour one, the doubled letter when leading zeros are on, so seven in the morning
+     * shows as 07 rather than 7.
+     */
+    private static String resolveHourPattern(boolean use12Hour, boolean twoDigits) {
+        if (use12Hour) {
+            return twoDigits ? "hh" : "h";
+        }
+        return twoDigits ? "HH" : "H";
+    }
+
+    /**
+     * Gives the view the same pattern for both TextClock formats. RemoteViews stores each setter
+     * name and invokes it by reflection on the inflated view, so the target needs both
+     * setFormat12Hour and setFormat24Hour methods taking a CharSequence, as TextClock has.
+     */
+    private static void applyPattern(RemoteViews remoteViews, int viewId, CharSequence pattern) {
+        remoteViews.setCharSequence(viewId, SET_FORMAT_12_HOUR, pattern);
+        remoteViews.setCharSequence(viewId, SET_FORMAT_24_HOUR, pattern);
+    }
+
+    /**
      * The inherited version does nothing, so a resize leaves the current views in place.
      */
     @Override // android.appwidget.AppWidgetProvider
